Toast styles for success, warning and error give no colour cue to their meaning. The most any of them gets is a slightly darker border, and every preset uses the same colour for text and background. Please offer additional success, warning and error presets, each with its own background colour, a matching border and text that stands out against it, so users can tell an outcome at a glance. Both ways of building a style must support them. The existing presets must look exactly as they do today. The new presets should take the next free type codes, 8 to 10, which currently fall back to the default look.

The type codes stop at `STYLE_LIGHT`, which is 0x7, and the comment above them says anything outside 0 to 7 takes the default branch. The presets behind those codes barely use colour. By the comment on `fromType`, only `STYLE_WARNING` and `STYLE_LIGHT` leave the light gray border, and `STYLE_LIGHT` alone has dark gray text and background. So success and error share a border colour, and a warning differs from them only by a darker shade of gray. Someone reading a toast has to rely on the words to know whether something went well.

There is a second weakness in the same values. The text colour and the background colour of a preset are the same: dark gray on dark gray for `STYLE_LIGHT`, white on white in the default branch. That works only if something else, probably the background drawable, sits behind the text. As soon as a caller wants `backgroundColor` itself to carry meaning, no preset offers a legible pair. What I need is a small set of presets in which the two colours are chosen together.

The obvious shortcut is to recolour the existing success, warning and error types. I am not doing that. Any screen that already asks for them would change its look without anyone having decided so, and the existing presets have to stay as they are. New codes make the coloured look something a caller opts into. I name them `STYLE_SUCCESS_FILLED`, `STYLE_WARNING_FILLED` and `STYLE_ERROR_FILLED`, so each reads as a variant of a type people already know, and I number them 0x8, 0x9 and 0xA to continue the sequence.

For the colours I stay with the constants on `Color`, as the existing branches do, and add no colour resources. Success is green, warning is yellow and error is red. White text cannot be used on all three, because it nearly vanishes on pure yellow and is very weak on pure green. Those two therefore get black text, and red gets white. The border takes the same colour as the background, since a light gray or gray outline around a saturated fill would look like a leftover from the plain presets.

Take type 9 as an example. Today it matches no case, and the comment in `fromType` even uses it as its sample of an unknown type: white text, white background, the `STYLE_WARNING` drawable and a light gray border. Afterwards 9 is `STYLE_WARNING_FILLED`, and the result has black text, a yellow background and a yellow border. Type 10 moves in the same way from white on white to white on red with a red border. Type 11 matches no case before or after, so it still gets the default look.

That example also shows the one compatibility point. A caller that passes a literal 8, 9 or 10 and relies on the fallback will see a different toast. The comment declares those values out of range, so I consider that acceptable, but it is a visible change. Codes 0 to 7 keep their own branches, and I touch none of the assignments in them.

`fromTypeAndAnimation` has its own switch with its own default branch, so the three cases have to go into both factories. If I added them to `fromType` only, the same code would give a red toast through one and a white one through the other. Folding the two switches into one shared mapping is tempting, but it would rework every existing branch for the sake of three new ones, and I would rather keep that separate. The new branches do not assign `animation`, so they have no influence on which animation a style ends up with.

Each new branch passes its own constant to `getDrawable`, following the pattern of the `STYLE_LIGHT` branch. What I still have to check is how the toast combines `drawableRes` with `backgroundColor`. If the drawable is opaque and is painted over the colour, the fill will not show, and black text could then sit on a dark image. That belongs to the code that displays the toast, and it should be looked at on a device before any screen adopts these presets.

Three comments become wrong and need mending. The accepted range becomes 0 to 10. The sample of an unknown type can no longer be 9, so I use 11. The description of `fromType` has to mention the matching borders and say which presets have text and background that differ, because that is what someone choosing a type wants to know.

A test should run codes 8, 9 and 10 through both factories and compare text, background and border colour with the intended values, also asserting that the text colour differs from the background. It should pin 11 to white text, white background and a light gray border, so the fallback is still covered. A check that `STYLE_LIGHT` keeps its dark gray pair and gray border guards the neighbouring branch.

@@ -12,7 +12,7 @@
 public class ToastStyle {
 
     /**
-     * Type codes accepted by fromType and fromTypeAndAnimation; a value outside 0 to 7 takes the
+     * Type codes accepted by fromType and fromTypeAndAnimation; a value outside 0 to 10 takes the
      * default branch.
      */
     public static final int STYLE_PLAIN = 0x0;
@@ -25,6 +25,14 @@
     public static final int STYLE_LIGHT = 0x7;
 
     /**
+     * Filled variants of success, warning and error. Each has its own background color, a border
+     * in the same color, and a text color chosen to stand out on it.
+     */
+    public static final int STYLE_SUCCESS_FILLED = 0x8;
+    public static final int STYLE_WARNING_FILLED = 0x9;
+    public static final int STYLE_ERROR_FILLED = 0xA;
+
+    /**
      * Defaults used where a factory branch does not set a field: FADE animation, the STYLE_WARNING
      * drawable, zero offset, white text and background, and a light gray border.
      */
@@ -42,8 +50,10 @@
 
     /**
      * Starts from the field defaults and sets text color, drawable and background for the type.
-     * STYLE_WARNING and STYLE_LIGHT also set a gray border, while other types keep light gray.
-     * STYLE_LIGHT is the one preset with dark gray text and background.
+     * STYLE_WARNING and STYLE_LIGHT also set a gray border, and the filled types set a border that
+     * matches their background, while other types keep light gray. STYLE_LIGHT is the one preset
+     * with dark gray text and background. Only the filled types have text and background that
+     * differ: black on green for success, black on yellow for warning, white on red for error.
      */
     public static ToastStyle fromType(int type) {
         ToastStyle style = new ToastStyle();
@@ -90,7 +100,25 @@
                 style.backgroundColor = Color.DKGRAY;
                 style.borderColor = Color.GRAY;
                 break;
-            // An unknown type such as 9 lands here and gets white text and background with the
+            case STYLE_SUCCESS_FILLED:
+                style.textColor = Color.BLACK;
+                style.drawableRes = getDrawable(STYLE_SUCCESS_FILLED);
+                style.backgroundColor = Color.GREEN;
+                style.borderColor = Color.GREEN;
+                break;
+            case STYLE_WARNING_FILLED:
+                style.textColor = Color.BLACK;
+                style.drawableRes = getDrawable(STYLE_WARNING_FILLED);
+                style.backgroundColor = Color.YELLOW;
+                style.borderColor = Color.YELLOW;
+                break;
+            case STYLE_ERROR_FILLED:
+                style.textColor = Color.WHITE;
+                style.drawableRes = getDrawable(STYLE_ERROR_FILLED);
+                style.backgroundColor = Color.RED;
+                style.borderColor = Color.RED;
+                break;
+            // An unknown type such as 11 lands here and gets white text and background with the
             // STYLE_WARNING drawable. Unlike STYLE_WARNING itself, its border stays light gray.
             default:
                 style.textColor = Color.WHITE;
@@ -152,6 +180,24 @@
                 style.backgroundColor = Color.DKGRAY;
                 style.borderColor = Color.GRAY;
                 break;
+            case STYLE_SUCCESS_FILLED:
+                style.textColor = Color.BLACK;
+                style.drawableRes = getDrawable(STYLE_SUCCESS_FILLED);
+                style.backgroundColor = Color.GREEN;
+                style.borderColor = Color.GREEN;
+                break;
+            case STYLE_WARNING_FILLED:
+                style.textColor = Color.BLACK;
+                style.drawableRes = getDrawable(STYLE_WARNING_FILLED);
+                style.backgroundColor = Color.YELLOW;
+                style.borderColor = Color.YELLOW;
+                break;
+            case STYLE_ERROR_FILLED:
+                style.textColor = Color.WHITE;
+                style.drawableRes = getDrawable(STYLE_ERROR_FILLED);
+                style.backgroundColor = Color.RED;
+                style.borderColor = Color.RED;
+                break;
             default:
                 style.textColor = Color.WHITE;
                 style.drawableRes = getDrawable(STYLE_WARNING);
